When a reply header is split across two notifications and a new command reply arrives before the second half, the half-finished split is never cleared. The next plain notification is then misread as the missing half of the old header, and it is swallowed. A new reply should abandon the unfinished split and be parsed as a fresh reply. Split state should never outlive the notification that was meant to complete it.

A split starts in the fresh-reply branch when the frame marker sits past offset 11. It sets inspectFlag, and past 12 it also sets inspectCommandFlag and dataCount; at exactly 12 it stores the opcode in pendingString. Both continuation branches require `!hexString.contains(commandMarker)`. So if the next notification is itself a command reply, neither continuation runs, and the fresh-reply branch does not run either, because it requires both flags clear. Control lands in the final else, which reads the header at fixed offsets and, by its own comment, leaves the inspection flags as they are. The stale split then survives. The next notification without commandMarker passes the early `return false` check only because the inspection flags are still set. It is then read as the old header's second half, at `opIndex - dataCount`, and consumed.

Take a 20-byte notification with the marker at 14. That gives inspectFlag, inspectCommandFlag and dataCount 6. Next comes a heartbeat reply with its marker at offset 0. Today it goes through "is else", is dispatched from opIndex, and the flags stay set. The following ordinary data notification is taken as the first split branch. Its opcode is read at `opIndex - 6`, and it ends as "data error!" or a bogus header, with the notification never reaching parseReceivedData whole. With the fix, the heartbeat reply first drops the pending split. Then it goes through the fresh-reply branch with the marker found at i = 0, so the header is read at `opIndex + 0` exactly as before. The data notification afterwards returns false and is handed to parseReceivedData as usual.

I could try to splice the old and new headers together. But a reply carrying commandMarker is a new reply, and the old header's missing bytes are not in it. Dropping the split and routing the reply through the normal fresh-reply branch is the honest choice. That branch also finds the marker position, sends any leading bytes on, and may start a new split if this reply is itself cut short. So I clear pendingString, inspectFlag and inspectCommandFlag just before the branch chain whenever commandMarker is present. I place the clearing after the interceptFlag check, so the switch back into file-info mode still happens as today.

After this, the final else is reached only with a split state that no continuation can complete, such as inspectCommandFlag without inspectFlag, on a notification without a marker. Today that state would send every later notification through the else and swallow it. So that branch clears the state too, and its comment must no longer claim it handles replies that arrive during a split. dataCount is left alone, since the next split overwrites it before use.

A test should feed a marker-at-14 chunk, then a reply with the marker at 0, then plain bytes. The plain bytes must return false, and the middle reply must dispatch on the opcode read at opIndex. A second case should check that a reply cut at offset 14 still arms a new split when it arrives while an old one is pending.

@@ -311,6 +311,15 @@
             fileListComplete = true;
         }
 
+        // A new command reply means the pending split header will never be completed. Drop it so
+        // the reply is parsed as a fresh one and the stale state cannot claim a later notification.
+        if ((inspectFlag || inspectCommandFlag) && hexString.contains(commandMarker)) {
+            Logger.getInstance().i("drop pending split --> dataCount ：" + dataCount + ",pendingString : " + pendingString);
+            pendingString = "";
+            inspectFlag = false;
+            inspectCommandFlag = false;
+        }
+
         String operationCode;
         String state;
         String payLoadSize;
@@ -469,9 +478,13 @@
             state = BleFrame.formatByte(dataOnes[stateIndex + i]);
             payLoadSize = BleFrame.formatByte(dataOnes[stateIndex + i + 1]);
         } else {
-            // Reached in cases such as a command reply arriving while a split is still pending.
-            // The header is read at fixed offsets and the inspection flags stay as they are.
+            // Reached only with split state that no continuation can complete, such as
+            // inspectCommandFlag without inspectFlag. The state is cleared so it cannot claim later
+            // notifications, and the header is read at fixed offsets.
             Logger.getInstance().i("is else");
+            pendingString = "";
+            inspectFlag = false;
+            inspectCommandFlag = false;
             if (!inRange(dataOnes, opIndex) || !inRange(dataOnes, stateIndex) || !inRange(dataOnes, stateIndex + 1)) {
                 reportString("data error!");
                 return true;
